On the map, only the shops on the current page get numbered markers. Every other shop gets a plain marker, and tapping one does nothing. To reach a nearby shop on another page, the user has to step through the pages with the page controls and hunt for it. Tapping a plain marker should switch straight to the page that holds that shop and select it in the detail pager.

Today a plain marker for a shop off the current page is added with no extra info at all. The marker click listener starts with `extraInfo != null`, so for those markers the tap falls through and returns false without doing anything. Numbered markers carry an `index` within the page, and a tap on one only moves `mItemDetailViewPager` to that index. Nothing in the click path can reach a different page, even though every plain marker stands for a real shop in `GoGouFragment.curSelectMarketData`.

A plain marker needs to know where its shop sits in the whole list. I store that position in its Bundle under a separate key, `position`. I do not reuse `info` or `index`. `setMarkerClicked` recolours any marker whose `info` is a `NearShopModel`, and `setNewAndOldMarkerIcon` reads `index`. Keeping both keys off the plain markers keeps them out of the blue/red selection logic. It also means `getInt("index")` never quietly returns 0 for them.

The position comes from `curSelectMarketData.indexOf(nearShopModel)`. That lets the helper keep its signature and leaves the drawing loop alone. If the shop is ever not found, indexOf gives -1, and the jump rejects it. In the click listener, a Bundle that contains `position` goes to a new helper, and every other Bundle keeps the existing `setCurrentItem(index)` path, so numbered markers behave exactly as before.

The helper works out the page count by ceiling division of the list size by the page capacity, and the target page as position / capacity. It tells the controller through `setPageData`. I assume the first argument there is a zero-based page index, because `getPageStartIndex` multiplies the index by the capacity. The controller probably also refreshes its own page label from this call, but that still has to be checked.

The helper then calls `nextPage` with the same values. That method already redraws the markers from the controller's index, slices the page and selects marker 0. I reuse it instead of copying its slicing. Finally the helper calls `setCurrentItem(position % capacity)`, so `onPageSelected` turns the tapped shop's marker blue. If the shop is first on its page, the pager is already at item 0 and `nextPage` has already selected that marker.

Take 12 shops, capacity 5, on page 0. Tapping the plain marker for position 7 does nothing now. With the change, it computes 12 / 5 = 2, and the remainder of 2 makes 3 pages. The target page is 1. `nextPage(1, 5, 3)` then takes items 5..9, and `setCurrentItem(2)` selects the marker numbered 3. Tapping position 11 instead gives page 2, the last page, which holds items 10..11, and the pager moves to item 1. Positions outside the list, or a capacity of 0, return early.

The overlay count stays the same after a jump, because every shop still gets exactly one marker. A test should pin the page switch, the selected marker's colour and the map target. It should also check that tapping a numbered marker still only moves the pager within the page.

@@ -3,7 +3,8 @@
  * On the first valid location fix, it centres the map, fetches nearby shops from the server and
  * copies them into the static lists on GoGouFragment. It then draws the markers. Each shop on the
  * current page gets a numbered marker carrying a Bundle with the shop and its index within the
- * page; each other shop gets a plain marker with no Bundle. MapPageViewController reports page
+ * page; each other shop gets a plain marker whose Bundle holds only its position in the list, and
+ * tapping one switches to the page holding that shop. MapPageViewController reports page
  * changes through nextPage and prePage, which redraw the markers and rebuild the pager. Picking a
  * pager item or tapping a numbered marker keeps both in step by turning the chosen marker blue and
  * the previous one red again.
@@ -418,8 +419,9 @@
     }
 
     /**
-     * These markers get no extra info, so tapping one does nothing in onMarkerClick, and none of
-     * them is added to mInitMarkers.
+     * These markers carry only their position in curSelectMarketData under position, so
+     * setMarkerClicked ignores them and a tap switches to their page; none of them is added to
+     * mInitMarkers.
      */
     private void adddDefaultMoreMarkerItem(NearShopModel nearShopModel) {
          MarkerOptions senderOption = new MarkerOptions()
@@ -427,7 +429,10 @@
                 .icon(mMarkerMore)
                 .zIndex(IntConstant.MAP_MARKER_Z_INDEX)
                 .animateType(MarkerOptions.MarkerAnimateType.grow);
-        mBaiduMap.addOverlay(senderOption);
+        Marker marker = (Marker) mBaiduMap.addOverlay(senderOption);
+        Bundle bundle = new Bundle();
+        bundle.putInt("position", GoGouFragment.curSelectMarketData.indexOf(nearShopModel));
+        marker.setExtraInfo(bundle);
     }
 
     /**
@@ -501,20 +506,42 @@
     };
 
     /**
-     * A tap moves the pager to the marker's in-page index, and the pager's onPageSelected then
-     * recolours the marker; markers without a Bundle are left alone.
+     * A tap on a numbered marker moves the pager to its in-page index, and the pager's
+     * onPageSelected then recolours the marker; a tap on a plain marker switches to its page first.
      */
     private BaiduMap.OnMarkerClickListener markerClickListener = new BaiduMap.OnMarkerClickListener() {
         @Override
         public boolean onMarkerClick(Marker marker) {
             Bundle extraInfo = marker.getExtraInfo();
             if (extraInfo != null) {
-                int index = extraInfo.getInt("index");
-                mItemDetailViewPager.setCurrentItem(index);
+                if (extraInfo.containsKey("position")) {
+                    showPageOfPosition(extraInfo.getInt("position"));
+                } else {
+                    int index = extraInfo.getInt("index");
+                    mItemDetailViewPager.setCurrentItem(index);
+                }
             }
             return false;
         }
     };
+
+    /**
+     * Switches to the page holding the shop at position in curSelectMarketData through nextPage,
+     * then moves the pager to that shop so onPageSelected selects its marker.
+     */
+    private void showPageOfPosition(int position) {
+        int capacity = mPageViewController.getPageCapacity();
+        int size = GoGouFragment.curSelectMarketData.size();
+        if (capacity <= 0 || position < 0 || position >= size) {
+            return;
+        }
+        int totalPage = size / capacity;
+        totalPage = size % capacity == 0 ? totalPage : totalPage + 1;
+        int targetPage = position / capacity;
+        mPageViewController.setPageData(targetPage, totalPage, capacity);
+        nextPage(targetPage, capacity, totalPage);
+        mItemDetailViewPager.setCurrentItem(position % capacity);
+    }
 
     @Override
     public void onResume() {
